Once a status-bar dark-mode method has been cached, later screens call it and ignore whether it worked. If it reports failure, the status bar stays light and every later screen repeats the failing call. A failed cached method should fall back to probing again.

When immersive mode is not supported, the activity picks a dark-mode method for the status bar. If `ImmersiveHelper.mode` is 0 it probes `setMiuiDarkMode`, then `setFlymeDarkMode`, then `setMarshmallowDarkMode`, and stores the first one that succeeds as 1, 2 or 3. The probe already uses the boolean results of the Miui and Flyme calls to decide whether to move on. The cached branches for modes 1 and 2 throw the same results away. If the cached call returns false for a later window, nothing else is tried. The status bar keeps its light icons, and `mode` stays pointing at a method that just failed, so every later activity repeats the failure.

The fix is to treat a false result from the cached call as a stale cache. I want to set `mode` back to 0 and let the existing probe run in the same `onCreate`. To do that, the cached checks move in front of the probe, and the Miui and Flyme checks each combine the mode test with the negated call, so a successful call skips everything else. The probe's `if (ImmersiveHelper.mode == 0)` then covers both the first run and a reset. I prefer this to copying the fallback chain into each cached branch, because the order and the rom-version conditions stay in one place. `setMarshmallowDarkMode` has no result checked anywhere today, so mode 3 keeps calling it as before.

Edge cases. After a reset, the probe may call the same Miui or Flyme method a second time on this window. That is harmless, since the method has already failed once. If every method fails below API 23, `mode` ends at 0, which matches the existing comment that the next activity probes again. The success path does not change: mode 1 with a true result makes exactly one call, as now. A test should cover a cached Miui or Flyme call that returns false. It should check that `mode` is re-derived and a different method is applied in the same `onCreate`.

Example: `mode` is 1 on API 26 and `setMiuiDarkMode` returns false. Today the status bar stays light and `mode` stays 1. With the new lines, `mode` is reset to 0 and Miui is tried again for "v5"–"v8" and fails. If Flyme also fails, the Marshmallow method is applied and `mode` becomes 3. With `mode` 2 and a true Flyme result, both versions make one call and leave `mode` at 2.

@@ -29,7 +29,17 @@
       // Mode 0 means not yet probed: setMiuiDarkMode is tried only for the listed romVersion
       // values (v9 only below API 23), then setFlymeDarkMode, then the Marshmallow method on API
       // 23 and up; if all of them fail below API 23, mode stays 0 and the next activity probes
-      // again.
+      // again. A cached method (mode 1 or 2) that reports failure clears the cache so the
+      // methods are probed again right away instead of being skipped on every later screen.
+      if (ImmersiveHelper.mode == 1
+          && !ImmersiveHelper.setMiuiDarkMode(getWindow(), true)) {
+        ImmersiveHelper.mode = 0;
+      } else if (ImmersiveHelper.mode == 2
+          && !ImmersiveHelper.setFlymeDarkMode(getWindow(), true)) {
+        ImmersiveHelper.mode = 0;
+      } else if (ImmersiveHelper.mode == 3) {
+        ImmersiveHelper.setMarshmallowDarkMode(getWindow(), true);
+      }
       if (ImmersiveHelper.mode == 0) {
         if (((Build.VERSION.SDK_INT < Build.VERSION_CODES.M
             && "v9".equals(ImmersiveHelper.romVersion))
@@ -45,12 +55,6 @@
           ImmersiveHelper.setMarshmallowDarkMode(getWindow(), true);
           ImmersiveHelper.mode = 3;
         }
-      } else if (ImmersiveHelper.mode == 1) {
-        ImmersiveHelper.setMiuiDarkMode(getWindow(), true);
-      } else if (ImmersiveHelper.mode == 2) {
-        ImmersiveHelper.setFlymeDarkMode(getWindow(), true);
-      } else if (ImmersiveHelper.mode == 3) {
-        ImmersiveHelper.setMarshmallowDarkMode(getWindow(), true);
       }
     }
     // hide the navigation bar in sticky immersive mode
